The rental "more filters" screen spells out the same logic several times. The listing-date arithmetic (today minus 7, 30 or 60 days, as yyyy-MM-dd) appears once for preselecting a saved filter and again for building the result. Single-choice toggling is copied between the date and sort grids. Clearing is four near-identical loops, and the comma join is written out for both beds and area. If someone edits one copy of the date offsets and not the other, a saved filter silently stops being preselected. Each piece of logic should exist once. The screen's behaviour and the returned JSON must not change.

The screen keeps all selection state in the isSelect flags of four Normal lists, and almost every operation on those flags is written more than once. The clearest case is the listing-date window. initData has to work out which option a saved startDate belongs to, and search has to produce a startDate for the chosen option. Both do it with the same block of code. They take the current time from new Date().getTime(), subtract 7L, 30L or 60L days' worth of milliseconds depending on the index in an if/else chain, and format the result with DensityUtil.formatDate using "yyyy-MM-dd".

The preselection only works if the two blocks agree exactly. initData compares strings with startDate.equals(startDateStr). If anyone changes a day count or the format in search and forgets initData, a filter the screen produced itself would no longer be recognised when passed back in, and nothing would point to the mismatch. That is the duplication most worth removing, because the two copies are supposed to be the same and nothing enforces it.

I want one private method that takes the option index and returns the formatted start date. The day counts go into a static final int array, LISTING_DATE_DAYS, holding 7, 30 and 60, next to the field declarations. Then the list of offsets sits in one place that can be read against the three labels 最近1周, 1个月内 and 2个月内. The multiplication becomes LISTING_DATE_DAYS[index] * 24L * 60 * 60 * 1000. The 24L keeps the arithmetic in long, which the current comment about the L suffix is there to protect. Sixty days is 5,184,000,000 ms and would overflow int. I move that comment onto the new method so the reason stays next to the code that needs it.

With an array, an index beyond 2 would throw. In the if/else chain it would just skip the subtraction. The list always has exactly three entries, and both loops go from 0 to mListingDateList.size(), so that case cannot happen. I leave it implicit rather than add a guard.

In initData the loop body shrinks to a comparison of startDate against the helper's result for index i, followed by the existing isSelect = true and break. In search the selected branch sets startDate from the helper. It still computes endDate as today formatted the same way, then breaks. The comments above both loops already describe the helper's result: "recomputing each option's start date from today", and "startDate is today minus 7, 30 or 60 days". They stay as they are.

For example, take a day when the device clock formats today as 2024-06-15 and option 0 is selected. search sets startDate to 2024-06-08 and endDate to 2024-06-15. The helper computes from the same new Date() and the same subtraction, so the result is identical. When that map comes back as intent_extra_map, initData computes 2024-06-08 for index 0, finds the match and preselects 最近1周, exactly as the inline code does today.

The second duplication is the single-choice toggle. The gridListingDate and gridSort listeners have the same seven lines. Each gets the tapped Normal, flips its flag, loops over the list clearing every other index, and calls notifyDataSetChanged on its adapter. Only the list and adapter differ. A method taking the list, the position and the adapter covers both. Each listener body then becomes one call. I keep the explanatory comments in both listeners, because they state the behaviour (re-tapping clears the selection, at most one sort option is selected), and that remains true.

I don't add a matching multi-choice helper for the beds and area listeners. Each of those bodies is three lines that flip one flag and notify, so a helper would save almost nothing and add a name to learn.

The third duplication is reset. It has four blocks of the form "for each item set isSelect false, then notify the adapter", one per list. A clearSelection method taking a list and its adapter turns reset into four calls in the same order. The grids still refresh after each list is cleared, and the page still sets no result, so the javadoc on reset stays accurate.

The fourth is the comma join in search. The beds and area blocks each build a string by appending value + "," for every selected item in list order, then strip the trailing comma if the string is non-empty. A joinSelectedValues method returns that string. search assigns its result to beds and to roomAreaFilter. The local variables and their "" initialisers stay, so the map is built the same way. All six keys are still present and unselected groups still hold "".

Here is a worked example. With beds 2 and 5以上 selected, the loop visits the items with values "1" through "5". It appends "2," and then "5,", giving "2,5,", and trimming gives "2,5". The helper walks the same list in the same order and produces "2,5". With nothing selected, the current code leaves beds as "" because the length check skips the substring call. The helper does the same and returns "". I keep the worked example in the comment above the beds join, since it documents what the server receives.

I place the new methods right after reset, grouped as helpers for the flag lists. The sort mapping through SortFieldDirectionEnum.createWithKey also appears twice, once for preselection and once for the result. But there the two uses do different things: one compares direction and sortField, the other reads them out. That isn't copy-pasted logic, so I leave it alone.

Nothing visible to callers changes. RentalListActivity launches this screen with an Intent and probably reads intent_extra_data back on RESULT_OK. The extra names, the six keys, the value formats and the finish/setResult sequence all stay as they are. The analytics page name is untouched too.

A test for this should pin the round trip. Select a date option, some beds and some areas, confirm, and feed the resulting JSON back in as intent_extra_map. The same items should come out selected. It should also check that unselected groups produce "" for their keys. And it should check that tapping a selected date or sort option a second time leaves that grid empty, so the shared toggle keeps its "nothing selected" outcome.

@@ -71,6 +71,11 @@
     TextView tvConfirm;
 
     /**
+     * Days back from today for each listing-date option, in list order: 最近1周, 1个月内, 2个月内.
+     */
+    private static final int[] LISTING_DATE_DAYS = {7, 30, 60};
+
+    /**
      * Option lists behind the four grids, created in initData. Each item's isSelect flag is its
      * selection, read by search and cleared by reset.
      */
@@ -148,13 +153,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Single choice: toggle the tapped item, then clear every other one. Tapping the
                 // selected item again leaves nothing selected.
-                Normal normal = mListingDateList.get(position);
-                normal.isSelect = !normal.isSelect;
-                for (int i = 0; i < mListingDateList.size(); i++) {
-                    if (i != position)
-                        mListingDateList.get(i).isSelect = false;
-                }
-                listingDateAdapter.notifyDataSetChanged();
+                toggleSingleChoice(mListingDateList, position, listingDateAdapter);
             }
         });
 
@@ -183,13 +182,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Single choice, the same as listing date, so at most one sort option is selected
                 // after a tap.
-                Normal normal = mSortList.get(position);
-                normal.isSelect = !normal.isSelect;
-                for (int i = 0; i < mSortList.size(); i++) {
-                    if (i != position)
-                        mSortList.get(i).isSelect = false;
-                }
-                sortAdapter.notifyDataSetChanged();
+                toggleSingleChoice(mSortList, position, sortAdapter);
             }
         });
     }
@@ -228,18 +221,7 @@
         // comparing exact yyyy-MM-dd strings. Whether anything matches therefore depends on the
         // day the page is opened.
         for (int i = 0; i < mListingDateList.size(); i++) {
-            long timeStamp = new Date().getTime();
-            if (i == 0) {
-                // The L suffix forces long arithmetic. Seven days is 604,800,000 ms, but sixty
-                // days is 5,184,000,000 ms, which would overflow int.
-                timeStamp -= 7L * 24 * 60 * 60 * 1000;
-            } else if (i == 1) {
-                timeStamp -= 30L * 24 * 60 * 60 * 1000;
-            } else if (i == 2) {
-                timeStamp -= 60L * 24 * 60 * 60 * 1000;
-            }
-            String startDateStr = DensityUtil.formatDate(new Date(timeStamp), "yyyy-MM-dd");
-            if (startDate.equals(startDateStr)) {
+            if (startDate.equals(listingStartDate(i))) {
                 mListingDateList.get(i).isSelect = true;
                 // Stops at the first match, so at most one date option starts out selected.
                 break;
@@ -314,21 +296,59 @@
      * The caller only receives the cleared filter after confirm.
      */
     private void reset() {
-        for (Normal item : mListingDateList)
+        clearSelection(mListingDateList, listingDateAdapter);
+        clearSelection(mBedsList, bedsAdapter);
+        clearSelection(mAreaList, areaAdapter);
+        clearSelection(mSortList, sortAdapter);
+    }
+
+    /**
+     * Single choice: toggles the tapped item, then clears every other one, and redraws the grid.
+     * Tapping the selected item again leaves nothing selected.
+     */
+    private void toggleSingleChoice(List<Normal> list, int position, NormalAdapter adapter) {
+        Normal normal = list.get(position);
+        normal.isSelect = !normal.isSelect;
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position)
+                list.get(i).isSelect = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag in the list and redraws its grid.
+     */
+    private void clearSelection(List<Normal> list, NormalAdapter adapter) {
+        for (Normal item : list)
             item.isSelect = false;
-        listingDateAdapter.notifyDataSetChanged();
-
-        for (Normal item : mBedsList)
-            item.isSelect = false;
-        bedsAdapter.notifyDataSetChanged();
-
-        for (Normal item : mAreaList)
-            item.isSelect = false;
-        areaAdapter.notifyDataSetChanged();
-
-        for (Normal item : mSortList)
-            item.isSelect = false;
-        sortAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Start date, as yyyy-MM-dd, for the listing-date option at the given index: today minus the
+     * matching entry of LISTING_DATE_DAYS. The 24L forces long arithmetic, since sixty days is
+     * 5,184,000,000 ms, which would overflow int.
+     */
+    private String listingStartDate(int index) {
+        long timeStamp = new Date().getTime();
+        timeStamp -= LISTING_DATE_DAYS[index] * 24L * 60 * 60 * 1000;
+        return DensityUtil.formatDate(new Date(timeStamp), "yyyy-MM-dd");
+    }
+
+    /**
+     * Joins the values of the selected items with commas in list order, without a trailing comma.
+     * Returns "" when nothing is selected.
+     */
+    private String joinSelectedValues(List<Normal> list) {
+        String joined = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect)
+                joined += list.get(i).value + ",";
+        }
+        if (joined.length() != 0)
+            joined = joined.substring(0, joined.length() - 1);
+        return joined;
     }
 
     @Override
@@ -357,37 +377,18 @@
         // yyyy-MM-dd.
         for (int i = 0; i < mListingDateList.size(); i++) {
             if (mListingDateList.get(i).isSelect) {
-                long timeStamp = new Date().getTime();
-                if (i == 0) {
-                    timeStamp -= 7L * 24 * 60 * 60 * 1000;
-                } else if (i == 1) {
-                    timeStamp -= 30L * 24 * 60 * 60 * 1000;
-                } else if (i == 2) {
-                    timeStamp -= 60L * 24 * 60 * 60 * 1000;
-                }
-                startDate = DensityUtil.formatDate(new Date(timeStamp), "yyyy-MM-dd");
+                startDate = listingStartDate(i);
                 endDate = DensityUtil.formatDate(new Date(), "yyyy-MM-dd");
                 break;
             }
         }
 
-        // Joins the selected values with commas in list order, then removes the trailing comma.
-        // Selecting 2 and 5以上 gives "2,5," and then "2,5".
-        for (int i = 0; i < mBedsList.size(); i++) {
-            if (mBedsList.get(i).isSelect)
-                beds += mBedsList.get(i).value + ",";
-        }
-        if (beds.length() != 0)
-            beds = beds.substring(0, beds.length() - 1);
+        // Joins the selected values with commas in list order. Selecting 2 and 5以上 gives "2,5".
+        beds = joinSelectedValues(mBedsList);
 
         // Same join for area values, producing the comma list that initData splits when it
         // receives this filter back.
-        for (int i = 0; i < mAreaList.size(); i++) {
-            if (mAreaList.get(i).isSelect)
-                roomAreaFilter += mAreaList.get(i).value + ",";
-        }
-        if (roomAreaFilter.length() != 0)
-            roomAreaFilter = roomAreaFilter.substring(0, roomAreaFilter.length() - 1);
+        roomAreaFilter = joinSelectedValues(mAreaList);
 
         // Maps the chosen label back through SortFieldDirectionEnum to the direction and sortField
         // pair stored in the map.
